Diagnostics for AES-CMAC parameters leave out what matters. When the tag size cannot be derived because the variant is not recognised, the exception says only "Unknown variant", without the variant or the lengths involved. The printed form also hides that prefixed variants produce longer output than the raw tag length. Both texts should carry these facts, and printing must never fail, even for an unrecognised variant.

recycleListView works out the full tag size by comparing the variant with four known constants. It returns tagLength as it is for noPrefixStyle and tagLength plus 5 for tinkStyle, crunchyStyle and legacyStyle. Anything else, including null, ends in an IllegalStateException whose whole text is "Unknown variant". Whoever reads that in a stack trace learns neither which variant was held nor which key and tag lengths came with it, although all three are fields of the object that throws.

toString has a related gap. It prints the raw tagLength, so a tinkStyle value with 16-byte tags reads "16-byte tags" while recycleListView gives 21 for the same object. Someone comparing a logged parameter description with the length of a real tag has to know about the 5 extra bytes already. I want the larger figure beside the raw one rather than in its place, because tagLength is what the constructor receives and is still the number to check against configuration.

The obvious route, calling recycleListView from toString, is wrong: printing an object with an unrecognised variant would then throw, just when the description is needed most. It would also recurse without end if the exception text were built from toString. So I move the variant comparison into a private method that returns 0, 5 or -1 and never throws. recycleListView turns -1 into the exception, and toString adds the total only when the prefix is positive. One table of variants then serves both, which I prefer to a second list of known constants in toString that could drift from the first. The exception can safely include the object itself.

Take keyLength 32 and tagLength 16. With tinkStyle, the text after the variant is now "16-byte tags, and 32-byte key)"; it becomes "16-byte tags, 21 bytes with output prefix, and 32-byte key)", and recycleListView still returns 21. With a null variant, recycleListView now throws "Unknown variant"; it will throw the same exception type with "Unknown variant in AES-CMAC Parameters (variant: null, 16-byte tags, and 32-byte key)". For noPrefixStyle the printed text does not change, since there is no second size to report, and for an unrecognised variant toString also stays as it is.

The class comment says toString reads the fields directly, and the comment inside toString says the derived size is not printed, so both need rewording. SetDropDownViewResource takes one of these objects in its constructor, and no signature it depends on changes. What does change for callers is text, so it still has to be checked that nothing compares either string exactly. A test should pin the returned size for all four variants, the printed form for one prefixed variant and for noPrefixStyle, and, with a null variant, both the full exception message and a toString call that returns normally.

@@ -1,8 +1,8 @@
 /*
  * Immutable AES-CMAC parameter value holding a key length, a tag length and an output variant.
  * recycleListView derives the full tag size by adding the prefix bytes the variant calls for.
- * equals compares that derived size rather than the raw tag length. hashCode and toString read the
- * fields directly.
+ * equals compares that derived size rather than the raw tag length. hashCode reads the fields
+ * directly. toString prints the fields, plus the derived size when the variant adds a prefix.
  */
 package me.gm.cleaner;
 
@@ -44,34 +44,42 @@
     public final int recycleListView() {
         // Example: tagLength 16 gives 16 for noPrefixStyle and 21 for tinkStyle, crunchyStyle or
         // legacyStyle; a null or any other variant reaches the IllegalStateException.
-        ConvertSelectionToString convertSelectionToString = this.variant;
-        ConvertSelectionToString convertSelectionToString2 = ConvertSelectionToString.noPrefixStyle;
-        int i = this.tagLength;
-        if (convertSelectionToString == convertSelectionToString2) {
-            return i;
+        int prefixLength = outputPrefixLength();
+        if (prefixLength < 0) {
+            throw new IllegalStateException("Unknown variant in " + this);
         }
-        if (convertSelectionToString == ConvertSelectionToString.tinkStyle) {
-            return i + 5;
+        return this.tagLength + prefixLength;
+    }
+
+    // Prefix bytes the variant adds, or -1 for an unknown variant. Never throws, so toString can use it.
+    private int outputPrefixLength() {
+        if (this.variant == ConvertSelectionToString.noPrefixStyle) {
+            return 0;
         }
-        if (convertSelectionToString != ConvertSelectionToString.crunchyStyle) {
-            if (convertSelectionToString == ConvertSelectionToString.legacyStyle) {
-                return i + 5;
-            }
-            throw new IllegalStateException("Unknown variant");
+        if (this.variant == ConvertSelectionToString.tinkStyle
+                || this.variant == ConvertSelectionToString.crunchyStyle
+                || this.variant == ConvertSelectionToString.legacyStyle) {
+            return 5;
         }
-        return i + 5;
+        return -1;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints the raw tagLength, not the derived size, so a tinkStyle value with 16-byte tags
-        // still reads "16-byte tags".
+        // Prints the raw tagLength, then the derived size if there is a prefix. Must not call
+        // recycleListView, which builds its exception message from this text.
         sb.append("AES-CMAC Parameters (variant: ");
         sb.append(this.variant);
         sb.append(", ");
         sb.append(this.tagLength);
-        sb.append("-byte tags, and ");
+        sb.append("-byte tags, ");
+        int prefixLength = outputPrefixLength();
+        if (prefixLength > 0) {
+            sb.append(this.tagLength + prefixLength);
+            sb.append(" bytes with output prefix, ");
+        }
+        sb.append("and ");
         return ToStringHelpers.appendIntThenString(sb, this.keyLength, "-byte key)");
     }
 }
